The expandable list of a customer's projects always shows every child of every group. When a group holds many entries, a user who knows part of a project's name still has to scroll through all of them, and the screen has no way to ask for less.

Let the hosting screen narrow the child rows to names containing a given text, ignoring letter case and surrounding spaces. Every group should stay in its place, and a group left with nothing to show should look like an empty one. Tapping a row must still open the project it shows. With no text given, the list behaves as it does today.

The adapter is a direct window onto the list it is given. `getChildrenCount` returns the size of the group's `mList`, and `getChildView` takes the child at `childPosition` from that same list, once for the text and once for the tag. Nothing sits between the data and the rows, so a screen that wants to show fewer children has only one lever, which is changing the data itself.

That lever is a poor one. The constructor keeps the list by reference, and the customer fragment passes in its own `fineList`, so removing children in order to hide them would destroy the only copy the fragment has handed over. The fragment would need a second full copy and would have to rebuild from it each time the text changes. The adapter already decides how many rows exist and what each one shows, so narrowing belongs here, with the caller's list left untouched.

I add one piece of state, a `nameFilter` string that starts empty, and a public `setNameFilter` that the screen can call. It trims the text, lowers its case and then calls `notifyDataSetChanged`, so the view asks for counts and rows again straight away. A null argument becomes the empty string, which makes clearing the filter easy and gives "no filter" a single representation. Lowercasing uses `Locale.ROOT` on both the filter and the names, so the comparison does not shift with the phone's language.

The tempting alternative is to build a filtered copy of the children whenever the text changes. I decide against it because the comment on the list says the count methods read its sizes again on each call, which means a caller can probably refill the list and simply notify the adapter. A stored copy would go stale in exactly that case. Checking the names live costs a walk over one group's children per count or per row. For a customer's project list that should be cheap, and it cannot disagree with the data.

The count and the row lookup have to agree, or a row could show the wrong child or ask for one that is not there. Both therefore go through the same `matchesFilter` check. `getChildrenCount` counts the matching children, and `getShownChild` walks the same list in the same order until it reaches the requested match. When the filter is empty, both take the direct route they take now, `mList.size()` and `mList.get(childPosition)`, so a screen that never sets a filter gets the same rows and the same behaviour for a bad position. With a filter set, a position past the last match throws `IndexOutOfBoundsException`, in keeping with what a list lookup does.

Take a group with children "North Tower", "South Yard" and "North Gate". Today the count is 3 and child position 1 is "South Yard", whatever the user is looking for. With the filter set to " NORTH ", the stored text is "north", the count is 2, position 0 is "North Tower" and position 1 is "North Gate". With "west" the count is 0 and no child row is requested. Setting an empty or blank text brings back all three in their original order.

Tapping needs care, because the position on screen no longer equals the position in `mList`. The row stores the child entity itself as the tag of the name view, and the existing comment says `onClick` reads it back from there. I fetch the child once in `getChildView` and use that one object for both the text and the tag. In the example, the second visible row then carries the "North Gate" entity, not "South Yard", and the tap handling needs no change.

Groups are a separate decision. Hiding groups without a match would shift group positions, and a screen may map those positions back to its own list or rely on which groups are open. I keep every group where it is. What must follow the filter is the arrow: `getGroupView` compares `mList.size()` with 0 to choose `icon_common_pulldown_d`, and under a filter that would promise children that never appear. Asking `getChildrenCount(groupPosition)` instead makes a group filtered down to nothing look just like one that is empty, while an unfiltered group gets the same answer as before.

A child whose name is null cannot contain any text, so it is left out while a filter is active and comes back when the filter is cleared. The match covers child names only. A group whose own name contains the text gets no special treatment, which keeps the rule easy to explain on screen.

A test should pin the unfiltered case first, with the count equal to the list size and rows in list order. It should then cover mixed case and padded text, a filter that matches nothing, clearing with both null and blank text, and a child added to the list while a filter is active. The most valuable check is that the tag on a filtered row is the same entity whose name the row displays, since a mistake there would open the wrong project.

@@ -25,13 +25,19 @@
 import com.mobile.cloudcubic.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BidCustomerDetailsOtherAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
     private Activity mContext;
     /**
-     * The list is kept by reference, and the count methods read its sizes again on each call.
+     * The list is kept by reference and never changed here, and the count methods read it again on
+     * each call.
      */
     private List<BidCustomerOther> general;
+    /**
+     * Trimmed, lower-case text that a child's name must contain to be shown; empty shows all.
+     */
+    private String nameFilter = "";
 
     public BidCustomerDetailsOtherAdapter(Activity mContext, List<BidCustomerOther> general) {
         super();
@@ -39,6 +45,38 @@
         this.general = general;
     }
 
+    /**
+     * Shows only the children whose name contains the text, ignoring case and surrounding spaces.
+     * Groups always stay in place. Null or blank text shows every child again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BidCustomerOther child) {
+        return child.name != null && child.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Finds the child behind a visible row, whose position counts only the children that match.
+     */
+    private BidCustomerOther getShownChild(int groupPosition, int childPosition) {
+        if (nameFilter.length() == 0) {
+            return general.get(groupPosition).mList.get(childPosition);
+        }
+        int shown = 0;
+        for (BidCustomerOther child : general.get(groupPosition).mList) {
+            if (matchesFilter(child)) {
+                if (shown == childPosition) {
+                    return child;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + ", shown " + shown);
+    }
+
     @Override
     public int getGroupCount() {
         return general.size();
@@ -47,7 +85,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return general.get(groupPosition).mList.size();
+        if (nameFilter.length() == 0) {
+            return general.get(groupPosition).mList.size();
+        }
+        int count = 0;
+        for (BidCustomerOther child : general.get(groupPosition).mList) {
+            if (matchesFilter(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,9 +151,10 @@
             holder.lineView.setVisibility(View.VISIBLE);
             holder.expandIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_common_pulldown2_n));
         }
-        // This check runs after the expanded check, so a group with no children shows the
-        // pulldown_d arrow whether or not it is expanded.
-        if (general.get(groupPosition).mList.size() == 0) {
+        // This check runs after the expanded check, so a group with no children to show, because
+        // it is empty or the filter hides them all, gets the pulldown_d arrow whether or not it
+        // is expanded.
+        if (getChildrenCount(groupPosition) == 0) {
             holder.expandIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_common_pulldown_d));
         }
         return convertView;
@@ -128,9 +176,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Three leading spaces indent the child name under its group's name.
-        holder.name.setText("   "+general.get(groupPosition).mList.get(childPosition).name);
+        BidCustomerOther child = getShownChild(groupPosition, childPosition);
+        holder.name.setText("   "+child.name);
         // The child entity is stored as the name view's tag so onClick can read it back.
-        holder.name.setTag(general.get(groupPosition).mList.get(childPosition));
+        holder.name.setTag(child);
         holder.name.setOnClickListener(this);
         holder.expandIv.setVisibility(View.GONE);
         // Moves the child's divider 12dp in from the left, which sets it apart from the full-width
